The discount ranking screen always asks for 21 products, whoever opens it. A screen that wants a shorter ranking, such as the top five plus one grid row, has no way to ask for it. The opener should be able to pass the count in a "datanum" intent extra. When the extra is absent, zero or negative, the screen should keep requesting 21 as it does today.

Today getDataByNet calls controller.setDataNum(21) with a literal, then setCache(false) and getInitInfo(). The Javadoc above it explains the 21 as five slots for the ranked list plus eight full rows of the two-column grid. The same method serves the first load, pull to refresh and the retry button, so the screen can never ask for anything else. The opener already passes one setting, the "titlename" extra, and it starts the screen with a plain Intent. The natural way to make the count configurable is a second extra read from that same intent.

I read the extra inside getDataByNet through a small helper rather than once in getViews. That way every request path picks it up without a new mutable field, and the intent does not change while the activity lives. The extra name becomes a public constant, EXTRA_DATA_NUM with the value "datanum", so openers can refer to it. The 21 becomes a private DEFAULT_DATA_NUM that keeps the existing 5 + 16 explanation. I considered also letting the opener choose the size of the ranked list. The split logic in showSuccessView already copes with any list size (five or fewer go to the list and the rest go to the grid), so only the request size needs to be open.

For edge cases, a missing intent falls back the same way the title code already guards against one. Values of zero or below make no sense as a page size, and they fall back to 21 instead of being sent to the controller. I do not cap large values, because the server presumably limits its own page size and the split code loops over whatever size comes back. Omitting the extra keeps the request parameters exactly as they are today, so nothing stored or sent changes for existing callers. The Javadoc on getDataByNet has to describe the extra and the fallback, because the "asks for 21" sentence would otherwise be wrong.

Some examples. With no extra, the helper returns DEFAULT_DATA_NUM, so setDataNum receives 21 as it does now. If all 21 products arrive, the list shows five and the grid shows sixteen in eight rows, exactly as now. With datanum set to 11, the present code still requests 21. The new code requests 11, and a full answer gives five list rows plus six grid products in three rows. With datanum set to 0 or -3, the request is 21 again.

A Robolectric test should check two cases. Setting up the activity without extras must leave the controller asked for 21. Starting it with an intent that carries "datanum" set to 11 must ask for 11, and a non-positive value must still give 21. The test should also confirm that the retry path reuses the same count.

@@ -42,6 +42,16 @@
  */
 public class DiscountRankingListActivity extends BaseQGPActivity {
     /**
+     * Optional int extra that lets the opener choose how many products each request asks for.
+     */
+    public static final String EXTRA_DATA_NUM = "datanum";
+    /**
+     * Request size used when the extra is absent or not positive: the five list slots plus eight
+     * full grid rows (5 + 16).
+     */
+    private static final int DEFAULT_DATA_NUM = 21;
+
+    /**
      * Holds the products of the last successful result; each success replaces it with the model's
      * list instead of filling it in place.
      */
@@ -182,13 +192,24 @@
     }
 
     /**
-     * Asks for 21 products with the cache flag off, so that count fills the five list slots plus
-     * eight full grid rows (5 + 16).
+     * Asks, with the cache flag off, for the number of products given by the "datanum" extra, or
+     * for 21 when the extra is absent or not positive, so the default fills the five list slots
+     * plus eight full grid rows (5 + 16).
      */
     private void getDataByNet() {
-        controller.setDataNum(21);
+        controller.setDataNum(getRequestDataNum());
         controller.setCache(false);
         controller.getInitInfo();
+    }
+
+    /**
+     * Reads the request size from the starting intent, falling back to the default for a missing
+     * intent or a value of zero or less.
+     */
+    private int getRequestDataNum() {
+        Intent intent = getIntent();
+        int dataNum = intent != null ? intent.getIntExtra(EXTRA_DATA_NUM, DEFAULT_DATA_NUM) : DEFAULT_DATA_NUM;
+        return dataNum > 0 ? dataNum : DEFAULT_DATA_NUM;
     }
 
     /**
